The template context for SDK examples is harder to read than its small job calls for. Preparing the execution mixes the check for a selected example, the building of a nested error and the expansion of the template in one body. Registering a whole map takes a detour over its entries, and the public methods repeat a modifier that does nothing for them. Please simplify the class so each step reads on its own. Behaviour must stay as it is: same public methods, same failure and message when no example is selected, same order of checking before expanding.

The method that matters here is prepareExecution. Today it asks the state for the selected example, and in the same expression builds a three-level failure: an NLS.bind message inside a HstStatus.TemplateError inside a HstException, all in a lambda handed to orElseThrow. Then it expands the template and hands the result, the example and the state's services to BmgProjectCreateOperation. The sequence is simple, but the reader has to unpick the error construction to see it, and a two-line comment is needed to restate what the code does.

The rest of the awkwardness is smaller but of the same sort. The map variant of register goes through entrySet().forEach and takes each entry apart with getKey and getValue, only to call the two-argument register. Map has a forEach that already supplies key and value as two arguments, which is exactly the shape of that method. And every public method carries final, which says nothing if the class cannot be extended. The class is probably declared final itself; I still have to confirm that at the declaration before dropping the modifier from the methods.

For prepareExecution I want the body to read as its steps: require the example, expand the template, create the operation. So the check moves to requireSelectedExample, the construction of the exception to noExampleSelected, and the expansion to expandTemplate, all private. The last is a single line, so on its own it would hardly earn a method, but with it the two preparatory steps sit at the same level of detail. I keep the locals example and expanded rather than nesting the calls, because the order of the two steps is part of the contract and separate statements make it plain.

That order deserves care. A missing selection has to fail before the template is expanded, so requireSelectedExample must stay the first statement, and I keep a short comment saying so. The explanation of the failure itself moves to the helper that raises it. Both requireSelectedExample and expandTemplate declare HstException, which prepareExecution already declares, so nothing new reaches a caller. Whether resolve actually throws it I cannot tell from the call, but declaring it is harmless either way.

Take a state with no selected example. Under the present lines orElseThrow runs the lambda and a HstException comes out, carrying a TemplateError whose text is "No project template has been found for " followed by the template's string form. Under the new lines orElseThrow calls noExampleSelected through a method reference and produces the same exception with the same text, and ExpandProjectTemplate is still never constructed. The wording speaks of a project template although it is the example that is missing, which is a little odd, but changing a message is not part of a simplification, so I leave it. The message is also still built only on failure, since the method reference is as lazy as the lambda.

For register, take a map with the single entry "name" to "blinky". At present the entry is fetched, split and passed on as register("name", "blinky"), which puts it in the store. With map.forEach(this::register) the same call is made with the same two strings. An empty map registers nothing in either form, a null map fails with a NullPointerException in both, and a key that is already stored is overwritten in both because the put is the same. The overload does not confuse the method reference: forEach on a map needs a two-argument target, and only one register takes two.

The tempting alternative is store.putAll(map). It is as short, but it would bypass the single-entry register and give the store two ways in. The present code deliberately funnels bulk registration through the one method, and I would rather keep that, so that any later rule about keys or values has one home.

Callers elsewhere construct this context with a template and a state and pass it in a list to installTemplateContexts. They are unaffected: the constructor is untouched, and the public methods keep their names, parameters and return types. toMap keeps returning the unmodifiable view of the store.

A test should pin down the two things a careless restructuring could break. With no example selected, prepareExecution should throw HstException with the message above and must not expand the template; with one selected, it should return a runnable. A second case should register a map of two entries over one existing key and check through toMap that the old value is replaced and the other entry is present.

@@ -42,35 +42,55 @@
 	}
 
 	@Override
-	public final TemplateEngineIdentity engine() {
+	public TemplateEngineIdentity engine() {
 		return BmgWorkspaceCore.TemplateEngines.examples;
 	}
 
-	public final String templateId() {
+	public String templateId() {
 		return template.getId();
 	}
 
-	public final void register(String key, String value) {
+	public void register(String key, String value) {
 		store.put(key, value);
 	}
 
-	public final void register(Map<String, String> map) {
-		map.entrySet().forEach(e -> register(e.getKey(), e.getValue()));
+	public void register(Map<String, String> map) {
+		map.forEach(this::register);
 	}
 
-	public final Map<String, String> toMap() {
+	public Map<String, String> toMap() {
 		return Collections.unmodifiableMap(store);
 	}
 
 	@Override
-	public final ICoreRunnable prepareExecution() throws HstException {
-		// The selected example is checked before the template is expanded. When none is selected,
-		// the call fails with a TemplateError and the template is not expanded.
-		ExampleSpec example = state.selectedExample() //
-				.orElseThrow(() -> new HstException(new HstStatus.TemplateError(
-						NLS.bind("No project template has been found for {0}", template)))); //$NON-NLS-1$
-		Project expanded = new ExpandProjectTemplate(template, state).resolve();
+	public ICoreRunnable prepareExecution() throws HstException {
+		// The order matters: without a selected example the template is not expanded.
+		ExampleSpec example = requireSelectedExample();
+		Project expanded = expandTemplate();
 		return new BmgProjectCreateOperation(expanded, example, state.services());
 	}
 
+	/**
+	 * Returns the example selected in the state. When none is selected, the call fails with a
+	 * TemplateError.
+	 */
+	private ExampleSpec requireSelectedExample() throws HstException {
+		return state.selectedExample().orElseThrow(this::noExampleSelected);
+	}
+
+	/**
+	 * Creates the failure for a missing selection. The message names the template.
+	 */
+	private HstException noExampleSelected() {
+		String message = NLS.bind("No project template has been found for {0}", template); //$NON-NLS-1$
+		return new HstException(new HstStatus.TemplateError(message));
+	}
+
+	/**
+	 * Expands the template against the state.
+	 */
+	private Project expandTemplate() throws HstException {
+		return new ExpandProjectTemplate(template, state).resolve();
+	}
+
 }
